DownloadManager keeps its held tasks in two collections: a list of the tasks, and a separate map from each task to the key it is stored under. Every place that adds or drops a task has to update both, and nothing ties them together, so one forgotten line would leave a task without a key or a key without a task. Please hold each task and its key as one thing. Callers must notice nothing: the order of the tasks, the stored JSON, identity matching and what deleting or reloading does all stay as they are.

The manager tracks two facts about each held task: that it is held, and which preferences key it belongs to. Today these live in two fields, the list `tasks` and the map `taskKeys`. Neither means much alone. The list cannot say where a task is stored, and the map, being a plain `HashMap`, cannot say in which order the tasks were added. Every operation therefore has to treat the pair as one structure by hand.

The cost shows wherever membership changes. Restoring a stored record does an add and a put, creating a new task does the same, and the reload loop does two removes in a row. `deleteTask` spreads its two removes over a condition and a later statement. All of them are correct at present, but only by discipline. If a later change adds a task to the list and forgets the map, `taskKeys.get(task)` gives null, `key.equals(null)` is false in `save`, and the task silently misses the stored JSON.

The map already has every held task as a key, so the list adds only one thing: order. A `LinkedHashMap` supplies exactly that, since it iterates in insertion order. I make `taskKeys` a `LinkedHashMap` and let it be the only collection. The order has to survive because `getAllTasks` hands it to callers and `save` writes records in it, so a plain `HashMap` would not do. I state that on the field, so nobody swaps the type back as a harmless simplification.

I consider two alternatives. One is a small holder class pairing a task with its key, kept in a list; that removes the double bookkeeping too, but then `deleteTask` needs a search loop to find the holder. The other is a map from key to a list of tasks. That makes `save` shorter, but it loses the overall order across keys that `getAllTasks` has now. The ordered map keeps both the direct lookup by task and the single sequence.

Matching stays by identity. The comment on the field says `DownloadTask` defines no equals or hashCode, so a map lookup and a list search agree on which object they find. A task is put in only right after it is constructed, so no put ever hits an existing entry, and the question of a re-inserted key keeping its old position does not arise. A task that is dropped and later rebuilt from storage is a new object and goes to the end, as it does with the list.

Take three tasks added as A under "default", B under "other" and C under "default". At present the list is A, B, C and the map holds the three keys separately. `getAllTasks` returns A, B, C, and saving "default" writes A then C. With the ordered map, its entries are A to "default", B to "other", C to "default"; the key set copied into a new list is again A, B, C, and the same save again writes A then C. When A's model reaches `onSave`, the loop finds A's entry and passes its value, "default", to `save`, which is the string the separate lookup gives today.

Now delete B. At present `tasks.remove(B)` returns true, `taskKeys.remove(B)` returns "other", and "other" is rewritten as an empty list. Afterwards `containsKey(B)` is true, the same removal returns "other", and the same empty list is written. Deleting B a second time returns early in both forms, without touching storage, and so does passing null. I keep the explicit null check and test membership with `containsKey` rather than reading a null result from the removal as "not held", so the question of whether a task is held stays separate from what its key is.

The reload loop needs care, because it removes while walking. It iterates over a copy today, and I keep that, copying the key set instead of the list. Removing through an iterator would save the copy, but `task.cancel()` runs inside the loop, and a copy stays safe even if cancelling ever reaches back into the manager. `onSave` and `save` only read the map, so nesting one walk inside the other is harmless.

Callers need no adjustment. The home activity assigns `getAllTasks()` to a list of tasks, and `DownloadCoursePresenter` loops over that result and compares its size; both still receive a fresh `ArrayList`. `DownloadTask` itself calls `deleteTask` and `onSave`, whose signatures stay put. The comments that speak of one list, or of matching in both collections, become false and have to change with the field.

A test should pin the order above all: add tasks under two keys, alternating, then check `getAllTasks` and the record order stored for each key. It should also reload one key and check that tasks under the other key remain the same objects in the same relative order, and that deleting a task twice rewrites storage only once. Those checks should hold before and after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Keeps one list of DownloadTask objects in memory, with each task tagged in taskKeys by the
+ * Keeps DownloadTask objects in memory in adding order, each mapped in taskKeys to the
  * preferences key it is stored under. Each key holds a JSON list of video/signal model pairs in
  * the bjy_playback_download shared preferences. loadDownloadInfo chooses the current key and
  * rebuilds tasks from storage. newPlaybackDownloadTask loads room data through PlayerDataLoader
@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +53,12 @@
 
     private final Context context;
     private final Gson gson = new Gson();
-    private final List<DownloadTask> tasks = new ArrayList<>();
-    /**
-     * DownloadTask defines no equals or hashCode, so tasks are matched here and in tasks by
-     * identity.
-     */
-    private final Map<DownloadTask, String> taskKeys = new HashMap<>();
+    /**
+     * Every held task with the key it is stored under. Iteration follows the order the tasks were
+     * added, which is the order getAllTasks returns and save writes. DownloadTask defines no
+     * equals or hashCode, so tasks are matched by identity.
+     */
+    private final Map<DownloadTask, String> taskKeys = new LinkedHashMap<>();
     /**
      * Key of the last loadDownloadInfo call. addTask reads it when the room data arrives, not when
      * newPlaybackDownloadTask was called.
@@ -119,14 +119,13 @@
         // becomes the one new tasks are saved under.
         currentKey = key;
         if (reload) {
-            // Iterates over a copy because tasks is changed inside the loop; tasks under other
+            // Iterates over a copy because taskKeys is changed inside the loop; tasks under other
             // keys are kept.
-            for (DownloadTask task : new ArrayList<>(tasks)) {
+            for (DownloadTask task : new ArrayList<>(taskKeys.keySet())) {
                 if (key.equals(taskKeys.get(task))) {
                     // Stops any running file without a listener callback; the stored JSON is not
                     // rewritten here.
                     task.cancel();
-                    tasks.remove(task);
                     taskKeys.remove(task);
                 }
             }
@@ -148,7 +147,6 @@
             pauseIfDownloading(record.video);
             pauseIfDownloading(record.signal);
             DownloadTask task = new DownloadTask(this, record.video, record.signal);
-            tasks.add(task);
             taskKeys.put(task, key);
         }
     }
@@ -161,12 +159,12 @@
 
     public synchronized List<DownloadTask> getAllTasks() {
         // Returns a copy, so callers can iterate over it while tasks are added or removed.
-        return new ArrayList<>(tasks);
+        return new ArrayList<>(taskKeys.keySet());
     }
 
     /** The task of that playback, or null. */
     public synchronized DownloadTask getTaskByRoom(long roomId, long sessionId) {
-        for (DownloadTask task : tasks) {
+        for (DownloadTask task : taskKeys.keySet()) {
             // Only the video model's room and session ids are compared.
             if (task.getVideoDownloadInfo().roomId == roomId && task.getVideoDownloadInfo().sessionId == sessionId) {
                 return task;
@@ -178,7 +176,7 @@
     /** Removes the task and its record; its files stay (see DownloadTask.deleteFiles). */
     public synchronized void deleteTask(DownloadTask task) {
         // A null task, or one no longer held, returns without touching storage.
-        if (task == null || !tasks.remove(task)) {
+        if (task == null || !taskKeys.containsKey(task)) {
             return;
         }
         String key = taskKeys.remove(task);
@@ -264,7 +262,6 @@
 
     private synchronized DownloadTask addTask(DownloadModel video, DownloadModel signal) {
         DownloadTask task = new DownloadTask(this, video, signal);
-        tasks.add(task);
         taskKeys.put(task, currentKey);
         // Saved at once, so the new task is stored before it is ever started.
         save(currentKey);
@@ -273,10 +270,11 @@
 
     @Override
     public synchronized void onSave(DownloadModel model) {
-        for (DownloadTask task : tasks) {
+        for (Map.Entry<DownloadTask, String> entry : taskKeys.entrySet()) {
+            DownloadTask task = entry.getKey();
             // Compared by reference, so only the exact model objects a task holds are matched.
             if (task.getVideoDownloadInfo() == model || task.getSignalDownloadInfo() == model) {
-                save(taskKeys.get(task));
+                save(entry.getValue());
                 return;
             }
         }
@@ -284,8 +282,9 @@
 
     private void save(String key) {
         List<Record> records = new ArrayList<>();
-        for (DownloadTask task : tasks) {
-            if (key.equals(taskKeys.get(task))) {
+        for (Map.Entry<DownloadTask, String> entry : taskKeys.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                DownloadTask task = entry.getKey();
                 Record record = new Record();
                 record.video = task.getVideoDownloadInfo();
                 record.signal = task.getSignalDownloadInfo();
